On the lead filter screen, a service type, credit or status that has been chosen can only be swapped for another. To drop just one, the user has to press Reset, which also wipes the name and every other choice. Users should be able to clear a single one of these from its own pick dialog, whenever there is something to clear, leaving the rest alone. The caller then gets an empty id for it, as after Reset. What Go returns must also keep matching the picked or cleared fields if the screen is recreated, for example on rotation.

The filter screen has three pick fields, and each one opens a single-choice dialog with OK and Cancel. OK takes the checked row, writes its label into the field and stores the id found at the same position in the option list. Cancel only dismisses. Nothing in any of the dialogs takes a value away, so once a status is set the only moves are to another status or to Reset, which clears the whole form.

The cause sits in the way OK is guarded. The dialog assigns only when the checked position is at least 0, and a single-choice list gives the user no way to uncheck a row by tapping it again. With a preselected row the position is therefore always a real one, and the empty id, which the field comment defines as no filter for that category, cannot be reached from the dialog.

Take a status field showing "New" with statusId "3". Under the present lines, opening the dialog checks "New", and pressing OK leaves "New" and "3", while choosing "Closed" with id "5" gives that pair instead. No sequence inside the dialog ends with a blank field and "". Under the new lines a Clear button sits beside OK and Cancel, and pressing it gives exactly that, with the service type and credit ids untouched.

I consider putting an artificial first row such as "None" in each label array. That breaks the rule the dialogs rest on, that position i in the labels is position i in the option list, and every lookup would need an offset. A neutral button keeps the arrays as they are and is the usual place in an AlertDialog for an action that is neither accept nor cancel.

The three dialogs are near copies of one another, differing only in title, field, label array and the id they write. Adding the same button and the same condition three times would invite them to drift apart, so I fold them into one helper, openPickDialog. The three opening methods keep their names and shrink to a call that says which field, labels and id are involved.

The ids are three separate String fields and the option lists hold three different classes, so the helper cannot assign the id itself without some indirection. A small private interface with onPicked and onCleared covers that. I prefer two methods to one that receives -1 for cleared, because -1 already means in this code that nothing was checked and the old value stays. Giving it a second, opposite meaning a few lines away would be asking for a mistake.

Clear should appear only when there is something to clear, otherwise an untouched field offers a button that does nothing. Checking the label alone is not enough. An incoming id that is absent from the option list probably leaves the field blank while still being held, and the user ought to be able to get rid of it. Checking the id alone is not enough either, since an option might itself carry an empty id. So the button shows when either the label or the id is non-empty, and the id is tested for null first because an absent extra may leave it null.

The second half of the need is recreation. The platform restores the text of an EditText that has an id after onCreate has run, but the ids are plain fields of the activity and nothing in onCreate reads them from savedInstanceState. A recreated activity receives its original intent again, so the ids probably go back to what the caller first sent while the fields show what the user last picked.

With values: the caller sends status "3", labelled "New", the user picks "Closed" with id "5", and the screen is rotated. The field comes back as "Closed" but statusId is "3" again, so Go hands back a filter the user has already left. Clearing makes this worse, because the field would return blank while "3" is quietly restored behind it. Under the new lines the saved value, "5" or "", replaces the one from the intent before initElements runs, so label and id agree.

I save the ids in onSaveInstanceState under the same names the extras use, which avoids a second vocabulary for the same three values. The restore goes after the intent block and before initElements, because initElements fills the form and should see the final ids. The checkboxes and the customer name need nothing from me, as those views save their own state as long as they have ids in the layout, which the bindings rely on anyway. A null id survives the round trip as null.

Preselection stays as it is, by matching the trimmed label text, including the documented behaviour that duplicate labels check the first one. Switching to a match by id is tempting, but an option with an empty id would then appear checked on a field where nothing was chosen. That is a separate question with its own trade-offs, and clearing does not depend on it.

The button label is a literal "Clear". OK and Cancel come from string resources, but I cannot assume a suitable resource already exists, and referring to a missing one would not compile. Moving the word into the resources for translation is a sensible follow-up that touches the strings file and one argument here.

For callers nothing changes in shape. LeadsFragment starts this screen with an ordinary Intent for LeadFilterActivity, and the extras and result keys keep their names. A cleared category comes back as an empty string, the same value Reset stores. The generated view binding calls onViewClicked, which I leave alone. The file header describes how labels and ids stay together, and the comment on the ids describes what an empty id means and how the ids are written back, so both need to mention clearing and the saved state.

A test should start the screen with all three ids set, clear the status, press Go and expect an empty statusId with the other two intact. It should also check that Clear is missing on a blank field without an id, and that OK and Cancel still behave as before. Finally it should pick one value, clear another, recreate the activity and confirm that the returned ids match the fields. That last case is the one most easily broken later, because it depends on the restore running after the intent extras are read.

@@ -4,9 +4,11 @@
  * currently selected ids, a customer name and four 0/1 flags. onCreate reads these, and
  * initElements turns each list into a parallel array of display labels and fills in the form.
  * Tapping a pick field opens a single-choice dialog whose checked position indexes both the label
- * array and the option list, so the shown label and the stored id stay in step. Go checks that at
- * least one criterion is set, then finishes with RESULT_OK and the same extra keys. Reset clears
- * everything in place.
+ * array and the option list, so the shown label and the stored id stay in step. The same dialog
+ * can clear its own field without touching the others. The ids are saved with the instance state,
+ * so they still match the shown labels after the screen is recreated. Go checks that at least one
+ * criterion is set, then finishes with RESULT_OK and the same extra keys. Reset clears everything
+ * in place.
  */
 package com.calralix.professional.activity;
 
@@ -61,7 +63,8 @@
     private Context mContext;
     /**
      * An empty id means no filter for that category. The ids are written back under the same keys
-     * when Go is pressed.
+     * when Go is pressed, and the instance state uses those keys too, so that a picked or cleared
+     * id survives a recreation of the screen.
      */
     private String serviceDetailsId = "";
     private String creditStartId = "";
@@ -82,6 +85,19 @@
      * defaults to 0 when its extra is absent.
      */
     int withAddInfo, withIDprop, withImage, viewed;
+
+    /**
+     * Stores the outcome of a pick dialog in the id that belongs to its field. The dialog updates
+     * the shown label itself. Neither method is called on Cancel, or on OK with no row checked.
+     */
+    private interface PickListener {
+        /**
+         * The position indexes the label array and the matching option list alike.
+         */
+        void onPicked(int position);
+
+        void onCleared();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,13 @@
             withIDprop = getIntent().getIntExtra("with_idprop", 0);
             withImage = getIntent().getIntExtra("with_image", 0);
             viewed = getIntent().getIntExtra("viewed", 0);
+        }
+        // A recreated screen gets its original intent again, so the saved ids take the place of
+        // the extras. Otherwise a picked or cleared field would fall back to the caller's id.
+        if (savedInstanceState != null) {
+            serviceDetailsId = savedInstanceState.getString("serviceDetailsId");
+            creditStartId = savedInstanceState.getString("creditStartId");
+            statusId = savedInstanceState.getString("statusId");
         }
         // Must run after ButterKnife.bind, because it writes into the bound views.
         initElements();
@@ -244,17 +267,37 @@
     }
 
     private void openCreditDialog() {
+        openPickDialog(R.string.credits, inputCredit, creditStartsArray, creditStartId, new PickListener() {
+            public void onPicked(int position) {
+                // Relies on creditStartsArray and creditStarts sharing one order.
+                creditStartId = creditStarts.get(position).id;
+            }
+
+            public void onCleared() {
+                creditStartId = "";
+            }
+        });
+    }
+
+    /**
+     * Shows the single-choice dialog shared by all pick fields. OK applies the checked row, Clear
+     * empties the field and its id, and Cancel changes nothing. The current id is only used to
+     * decide whether there is anything to clear.
+     */
+    private void openPickDialog(int titleId, final EditText input, final String[] labels,
+                                String currentId, final PickListener listener) {
         // The current choice is preselected by matching the field's label text. indexOf returns -1
         // for an empty field or an unknown label, which opens the dialog with nothing checked.
         // With duplicate labels, the first one is checked.
-        List<String> lst = Arrays.asList(creditStartsArray);
-        int selectedIndex = lst.indexOf(inputCredit.getText().toString().trim());
+        List<String> lst = Arrays.asList(labels);
+        String currentLabel = input.getText().toString().trim();
+        int selectedIndex = lst.indexOf(currentLabel);
 
         // A null item listener means a tap only moves the check mark. The choice is applied only
         // when OK is pressed.
-        new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
-                .setTitle(R.string.credits)
-                .setSingleChoiceItems(creditStartsArray, selectedIndex, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+                .setTitle(titleId)
+                .setSingleChoiceItems(labels, selectedIndex, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -263,10 +306,10 @@
                         // then the previous label and id are left as they were.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         if (selectedPosition >= 0) {
-                            inputCredit.setText(creditStartsArray[selectedPosition]);
-                            // The same position indexes creditStarts, which relies on the parallel
-                            // order built in initElements.
-                            creditStartId = creditStarts.get(selectedPosition).id;
+                            input.setText(labels[selectedPosition]);
+                            // The same position indexes the option list, which relies on the
+                            // parallel order built in initElements.
+                            listener.onPicked(selectedPosition);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,7 +317,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+
+        // Clear is offered only when something is set. The id is tested as well as the label,
+        // because an id can be held while the field is blank.
+        boolean hasId = currentId != null && !currentId.isEmpty();
+        if (hasId || !currentLabel.isEmpty()) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    input.setText("");
+                    listener.onCleared();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -282,27 +339,16 @@
      * statusId.
      */
     private void openStatusDialog() {
-        List<String> lst = Arrays.asList(statusArray);
-        int selectedIndex = lst.indexOf(inputLeadStatus.getText().toString().trim());
-
-        new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
-                .setTitle(R.string.lead_status)
-                .setSingleChoiceItems(statusArray, selectedIndex, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (selectedPosition >= 0) {
-                            inputLeadStatus.setText(statusArray[selectedPosition]);
-                            // Relies on statusArray and status sharing one order.
-                            statusId = status.get(selectedPosition).id;
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        openPickDialog(R.string.lead_status, inputLeadStatus, statusArray, statusId, new PickListener() {
+            public void onPicked(int position) {
+                // Relies on statusArray and status sharing one order.
+                statusId = status.get(position).id;
+            }
+
+            public void onCleared() {
+                statusId = "";
+            }
+        });
     }
 
     /**
@@ -310,27 +356,16 @@
      * serviceDetailsId.
      */
     private void openServiceTypeDialog() {
-        List<String> lst = Arrays.asList(serviceDetailsArray);
-        int selectedIndex = lst.indexOf(inputServiceType.getText().toString().trim());
-
-        new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
-                .setTitle(R.string.service_type)
-                .setSingleChoiceItems(serviceDetailsArray, selectedIndex, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (selectedPosition >= 0) {
-                            inputServiceType.setText(serviceDetailsArray[selectedPosition]);
-                            // Relies on serviceDetailsArray and serviceDetails sharing one order.
-                            serviceDetailsId = serviceDetails.get(selectedPosition).id;
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        openPickDialog(R.string.service_type, inputServiceType, serviceDetailsArray, serviceDetailsId, new PickListener() {
+            public void onPicked(int position) {
+                // Relies on serviceDetailsArray and serviceDetails sharing one order.
+                serviceDetailsId = serviceDetails.get(position).id;
+            }
+
+            public void onCleared() {
+                serviceDetailsId = "";
+            }
+        });
     }
 
     /**
@@ -353,6 +388,18 @@
         return true;
     }
 
+    /**
+     * Saves only the ids. The texts and check marks are view state, which the views save
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceDetailsId", serviceDetailsId);
+        outState.putString("creditStartId", creditStartId);
+        outState.putString("statusId", statusId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
